Taking a photo can fail silently today. If external storage is not mounted, or the image entry cannot be created, the caller cannot tell that no camera screen opened and no result will come. Callers should learn whether the capture actually started, so they can inform the user.

Both startCapture and startCaptureForFragment return void. When Environment.getExternalStorageState() is anything other than MEDIA_MOUNTED, they fall through the if and do nothing. The existing comment says as much: no activity result arrives for requestCode. A caller that just pressed a "take photo" button has no signal for this, so it can only wait for an onActivityResult that never comes. There is a second quiet failure inside the branch. ContentResolver.insert can return null, and the code still puts that null into EXTRA_OUTPUT and launches the camera. The picture then probably does not land at the DATA path the caller expects to read back.

I want both methods to return a boolean: true once startActivityForResult has been called, false otherwise. Changing void to boolean keeps every existing call compiling, because a call used as a statement can ignore the result. I could throw an exception instead. That would break callers that are happy to ignore the unmounted case today, so I prefer the boolean. I could also check for the null uri before the launch and fall back to launching without EXTRA_OUTPUT. That would hand the caller a result in a different shape than it asked for, so refusing and returning false is clearer.

For the Activity variant the Javadoc gains an @return line, and the comment above the mounted check has to say that the method now returns false, covering the failed insert as well. The fragment variant gets the same @return line and the same null check. A test should pin down three cases: unmounted storage gives false and starts nothing, a null insert result gives false and starts nothing, and a successful insert gives true with the same intent as before.

As examples, take storage in MEDIA_UNMOUNTED. Today the call returns with nothing started. With the new code it returns false. Now take storage mounted with insert returning null. Today the camera launches with a null EXTRA_OUTPUT. With the new code it returns false and nothing launches. With storage mounted and a valid uri, the intent and requestCode stay exactly as now, and the call returns true.

@@ -51,11 +51,12 @@
      * @param activity    当前页面的对象
      * @param fileName    文件名称
      * @param requestCode 请求码
+     * @return 是否已启动照相页；存储未挂载或无法创建图片记录时返回 false
      */
-    public static void startCapture(App app, Activity activity, String fileName, int requestCode) {
+    public static boolean startCapture(App app, Activity activity, String fileName, int requestCode) {
 
-        // When storage is not mounted the method returns without starting anything, so no activity
-        // result arrives for requestCode.
+        // When storage is not mounted, or the MediaStore row cannot be created, the method returns
+        // false without starting anything, so no activity result arrives for requestCode.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
             //调用android自带的照相机
@@ -69,9 +70,14 @@
             values.put(MediaStore.Images.ImageColumns.DATA, app.getFileHelperTeacher().getImagePath() + fileName);
             // The Uri returned by the insert is the target the camera writes the picture to.
             Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             activity.startActivityForResult(intent, requestCode);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -83,8 +89,9 @@
      * @param fileName    文件名称
      * @param requestCode 请求码
      * @param cResolver   内容解析对象
+     * @return 是否已启动照相页；存储未挂载或无法创建图片记录时返回 false
      */
-    public static void startCaptureForFragment(App app, Fragment fragment, Context context, String fileName, int requestCode, ContentResolver cResolver) {
+    public static boolean startCaptureForFragment(App app, Fragment fragment, Context context, String fileName, int requestCode, ContentResolver cResolver) {
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
@@ -98,8 +105,13 @@
             // Same steps as startCapture, but the row is inserted through the ContentResolver
             // passed in, and the result returns to the fragment's onActivityResult.
             Uri uri = cResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             fragment.startActivityForResult(intent, requestCode);
+            return true;
         }
+        return false;
     }
 }
